The tests pin down the file-backed client's refusals only partly. Adding over an existing DN is checked, but nobody checks that the refused add leaves that entry's values alone. Renaming a missing entry, or renaming onto a name a sibling already holds, is never tried. A missing entry under a suffix the file does not hold is tested for search and delete but not for add or modify. Input with no entries at all, and a path that is a directory, are also untested. These invalid cases should get the same result codes as the rest of the client, and they should leave the data unchanged.

The existing tests already show the client's conventions for names it cannot act on. A missing base or entry gives 32, an existing DN on add gives 68, and deleting an entry with children gives 66. The search test checks 32 both under a suffix the file does not hold and for a missing child of a real entry. The delete test checks 32 for "cn=Nobody,o=other" as well. The other operations do not get the same treatment. Add tries a missing parent inside o=example but never a suffix outside the file. Modify tries only a missing child of ou=people. Rename has no failing case at all.

The rename gap matters most. A file-backed client has to search its in-memory tree for the old DN and check the new sibling name itself. Nothing in the tests shows that renaming a missing entry is refused. Nothing shows that renaming Bob onto "cn=Alice Smith" is refused rather than silently replacing Alice or leaving two entries with one DN. I add a separate test for this instead of extending renamesAnEntry. That test changes the tree step by step, and a refused rename in the middle would make its later expectations harder to read. The new test expects 32 for "cn=Nobody" under ou=people and under o=other. For the collision it expects 68, the same code add already uses for an existing DN. After the refused rename, ou=people must still list Alice, Bob and Carol, and Bob must still hold exactly his six values.

I take Bob's six values from renamesAnEntry, where the renamed entry holds the three objectClass values, sn Jones and mail bob@example.org, with only the cn changed. So the untouched entry reads "cn: Bob Jones", "sn: Jones", "mail: bob@example.org" and the objectClass lines. For Alice I check only that "cn: Alice Smith" is present and "cn: Bob Jones" is absent. That is enough to catch a collision that overwrote her entry or merged the two. Her cn value is probably her RDN value, the same way Bob's and Carol's are.

Add gets the same hardening. Today the test asserts 68 for Bob's DN and then moves on. It never checks whether the client replaced Bob's attributes with {cn: Dave, sn: Brown} before noticing the clash. I add a 32 case for "cn=Dave,o=other", matching what search does under that suffix. Then I compare Bob's values against the full set above. I also check that ou=people now holds exactly Alice, Bob, Carol and the successful Dave, and that the root still has only o=example as a child. If the refused add under o=other had created a stray suffix, the root's children would show it. Before this change, an add that overwrote Bob with Dave's attributes would still pass, because only the result code is checked. After it, values(conn, BOB) would return {"cn: Dave", "sn: Brown"} and the equality fails.

For delete, the existing 66 case uses ou=people. The top entry o=example is the other obvious non-leaf, and a client that treats a suffix specially might let it through. I add a 66 check for "o=example". After both refusals, ou=people must still have three children and o=example must still contain ou=people. I only use contains for o=example. The save test counts six entries below the root, and o=example, ou=people and the three people make only five, so o=example probably has another child. I do not want to guess its name. The comment above the delete checks says an entry with children gives 66, so I extend it to mention the top entry and that nothing is removed.

Modify gets one more missing-entry case, "cn=Nobody,o=other" with a replace of sn. The comment "Modifying a missing entry gives 32" becomes a statement that this holds whether or not the parent exists. The wording then matches the delete test.

The reader test covers runs of blank lines, version and comment lines, folding, and null after the last entry. It never covers input that has no entry at all. That is a real edge for a reader that skips header lines before looking for "dn:". A loop that expects at least one entry could block, throw, or return an empty entry with a null DN. I add a separate test. An empty StringReader must give null on the first readLdapEntry, and so must a reader holding only "version: 1", a comment and blank lines. These use the same constructor and method as the existing test, so no new API is needed.

The last gap is on opening. openingAMissingFileThrows checks that a path that does not exist becomes LDAPException. A path that exists but is a directory is a different failure. Reading a directory as a file fails in the standard library with an IOException, and if the client wraps every open failure the same way, that should also surface as LDAPException. The temporary directory JUnit gives each test is the obvious path to use. The comment above the check already says a file that cannot be opened is reported as LDAPException, and a directory fits that. I only add a short note that a directory counts too.

The new expectations, 32 and 68 for rename and 32 for add and modify under o=other, are probably what the client returns. They follow the codes the client already uses for search, add and delete. If the client returns something else for a rename collision, the test will show the inconsistency, and that is what it is for. I do not relax any existing assertion. Every existing assertion stays as it is. Only two comments change, and only to describe the wider checks that now follow them.

I do not touch the helpers search, children, values, tree and modify, or the setup. The new checks call them exactly as the existing tests do. The new rename test uses client.modifyRDN with the same argument shape as renamesAnEntry. No new imports are needed: TreeSet, List, StringReader, BufferedEntryReader and LDAPException are all already used.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    void readsNoEntryFromInputWithoutOne() throws Exception {
+        // Empty input, and input holding only the version, a comment and blank lines, gives null
+        // at once, the same as the end of input that had entries.
+        assertNull(new BufferedEntryReader(new StringReader("")).readLdapEntry());
+        assertNull(new BufferedEntryReader(new StringReader("\n\n\n")).readLdapEntry());
+        assertNull(new BufferedEntryReader(new StringReader("version: 1\n# nothing but a comment\n\n\n")).readLdapEntry());
+    }
+
+    @Test
     void refusesABindNameThatIsNoDN() {
         // The bind name example has no equals sign, so it is refused even though the file exists.
         assertThrows(LDAPException.class, () -> client.makeNewConnection("../sample.ldif", 0, "example", ""));
@@ -161,13 +170,25 @@
         // An existing DN gives 68, and a DN whose parent does not exist gives 32.
         assertEquals(68, events.result(conn, client.add(conn, new LDAPDN(BOB), set)));
         assertEquals(32, events.result(conn, client.add(conn, new LDAPDN("cn=Dave,ou=nobody,o=example"), set)));
+        // A DN under a suffix the file does not hold gives 32 as well.
+        assertEquals(32, events.result(conn, client.add(conn, new LDAPDN("cn=Dave,o=other"), set)));
+        // The refused adds change nothing: Bob keeps his own values, and no entry appears under a
+        // missing parent or a new suffix.
+        assertEquals(new TreeSet<>(List.of("objectClass: top", "objectClass: person", "objectClass: inetOrgPerson",
+                "cn: Bob Jones", "sn: Jones", "mail: bob@example.org")), values(conn, BOB));
+        assertEquals(new TreeSet<>(List.of("cn=Alice Smith," + PEOPLE, BOB, "cn=Carol White," + PEOPLE, "cn=Dave," + PEOPLE)), children(conn, PEOPLE));
+        assertEquals(new TreeSet<>(List.of("o=example")), children(conn, ""));
     }
 
     @Test
     void deletesOnlyALeafThatExists() throws Exception {
-        // An entry with children cannot be deleted, giving 66; a missing entry gives 32 whether
-        // its parent exists or not, and a child added under Alice can be removed again.
+        // An entry with children cannot be deleted, giving 66, and that holds for the top entry
+        // too while nothing is removed; a missing entry gives 32 whether its parent exists or
+        // not, and a child added under Alice can be removed again.
         assertEquals(66, events.result(conn, client.delete(conn, PEOPLE)));
+        assertEquals(66, events.result(conn, client.delete(conn, "o=example")));
+        assertEquals(3, children(conn, PEOPLE).size());
+        assertTrue(children(conn, "o=example").contains(PEOPLE));
         assertEquals(0, events.result(conn, client.delete(conn, BOB)));
         assertFalse(children(conn, PEOPLE).contains(BOB));
         assertEquals(32, events.result(conn, client.delete(conn, BOB)));
@@ -198,6 +219,21 @@
     }
 
     @Test
+    void renamesOnlyAnEntryThatExistsToAFreeName() throws Exception {
+        // A missing entry gives 32, under a real parent or under a suffix the file does not hold.
+        assertEquals(32, events.result(conn, client.modifyRDN(conn, "cn=Nobody," + PEOPLE, "cn=Somebody", true)));
+        assertEquals(32, events.result(conn, client.modifyRDN(conn, "cn=Nobody,o=other", "cn=Somebody", true)));
+        // A new name that a sibling already holds gives 68, and both entries stay as they were.
+        assertEquals(68, events.result(conn, client.modifyRDN(conn, BOB, "cn=Alice Smith", true)));
+        assertEquals(new TreeSet<>(List.of("cn=Alice Smith," + PEOPLE, BOB, "cn=Carol White," + PEOPLE)), children(conn, PEOPLE));
+        assertEquals(new TreeSet<>(List.of("objectClass: top", "objectClass: person", "objectClass: inetOrgPerson",
+                "cn: Bob Jones", "sn: Jones", "mail: bob@example.org")), values(conn, BOB));
+        TreeSet<String> alice = values(conn, "cn=Alice Smith," + PEOPLE);
+        assertTrue(alice.contains("cn: Alice Smith"));
+        assertFalse(alice.contains("cn: Bob Jones"));
+    }
+
+    @Test
     void modifiesAttributes() throws Exception {
         assertEquals(0, modify(BOB, LDAPConstants.OPERATION_ADD, "mail", "robert@example.org"));
         // Replace works on an existing attribute and on a missing one, which it creates; deleting
@@ -214,8 +250,9 @@
         TreeSet<String> after = values(conn, BOB);
         assertTrue(after.contains("cn: Bob"));
         assertFalse(after.contains("title: Clerk"));
-        // Modifying a missing entry gives 32.
+        // Modifying a missing entry gives 32 whether its parent exists or not.
         assertEquals(32, modify("cn=Nobody," + PEOPLE, LDAPConstants.OPERATION_REPLACE, "sn", "x"));
+        assertEquals(32, modify("cn=Nobody,o=other", LDAPConstants.OPERATION_REPLACE, "sn", "x"));
     }
 
     @Test
@@ -244,5 +281,7 @@
     void openingAMissingFileThrows() {
         // A file that cannot be opened is reported as LDAPException.
         assertThrows(LDAPException.class, () -> client.makeNewConnection("no-such.ldif", 0, "", ""));
+        // A path that exists but is a directory cannot be read as a file either.
+        assertThrows(LDAPException.class, () -> client.makeNewConnection(dir.toString(), 0, "", ""));
     }
 }
